The exchange order detail screen shows the order number, but users cannot copy it. They often need to quote it to customer service, and today they have to retype it by hand. A long press on the order number row should copy the number and confirm that it was copied.

Today the success callback of getOrderInfo writes `data.getNumber()` into `ttal_exchange_order_num` with `setArrowText`, and that is all. The row has no listener, so a long press does nothing. The row only displays the number; there is no way to take it off the screen. For an order number, copying is the thing users most often want to do.

I attach the long-click listener inside `onSuccess`, right where the number is set. That lets the listener close over the exact value that was displayed, held in a final local `orderNumber`. The alternative is to register the listener in `onInitListener`, but the number is not known there. It would then have to be kept in a new field or read back from the widget, and I cannot count on `TextTextArrowLayout` exposing a getter for its arrow text. Registering in the callback also means the row only becomes copyable once real data has arrived. If the id is missing or the request fails, no listener is set and the row behaves as it does now.

Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and uses `ClipData.newPlainText`. That needs three imports under `android.content`. The listener returns false and does nothing when the number is empty or the clipboard service is null. Returning false lets the press fall through as if no handler had run, so the user sees no toast for an empty number. On success it shows a short confirmation through the `ToastUtils.showShort(String)` overload, which the error path already uses, and returns true. Nothing else on the screen changes: every field is still filled in the same order with the same text.

As an example, when the server returns number "E2024001", a long press on the row today has no effect. With the listener, the clipboard holds "E2024001" and a toast confirms the copy. When the number is null, the row shows whatever `setArrowText(null)` shows today, and a long press still does nothing. A Robolectric test should load an order, long-press the row and assert the primary clip text. It should also check that an empty number leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.melrotra.meiyi.ui.activity.user.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -163,6 +166,23 @@
                 tv_exchange_order_delivery_mobile.setText(StringUtils.encrptPhone(data.getPhone()));
                 tv_exchange_order_delivery_address.setText(data.getAddress());
                 ttal_exchange_order_num.setArrowText(data.getNumber());
+                // A long press on the order number copies it so it can be quoted elsewhere.
+                final String orderNumber = data.getNumber();
+                ttal_exchange_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (StringUtils.isEmpty(orderNumber)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                        ToastUtils.showShort("订单编号已复制");
+                        return true;
+                    }
+                });
                 ttal_exchange_order_time.setArrowText(data.getCreateTime());
             }
 
